runAllChecks is called from two activities, but it does nothing: it is an empty ten-pass loop. The class keeps many copies of the same rule under different names: half-width, full-width, first-letter lowering, metacharacter scan, camera directory, the constant 16 and the reference comparison. Its own header says a rule change must be repeated in every copy, yet nothing notices when one copy is missed.

runAllChecks should compare every copy against the first method of its group. It should fail with a message naming each copy that no longer agrees. When all copies agree it should return normally, as it does today. The list of divergent copies should also be available without an exception.

Today runAllChecks consists of for(int i=0;i<10;i++){} and nothing else. Its comment says as much: an empty ten-pass loop with no effect on any state. Two activities call it, one through a local converter and one on a fresh instance, and neither uses a result, since it returns void. The name promises checks, and the class comment names exactly the kind of check this class needs: many methods repeat the same body under different names, so a change to one group's rule has to be made in each copy. Nothing in the class verifies that each copy got the change. The gap is concrete. If the offset in one full-width copy were edited and the others were not, each method would still compile and return a string, and the disagreement would only show up in whatever text a caller happened to convert.

So the feature is to give runAllChecks the behaviour its name suggests, using the structure the class already has. Every group has a natural reference: the first method of the group in file order. Those are toHalfWidth, getKeySize, toFullWidth, getCameraDirectory, isTestEnvironment, lowerFirstChar and isSpecialChar. The class comment says every method builds its result only from literals declared inside it, without arguments or shared state. So calling a reference and its copies in any order and comparing the results is a complete and side-effect-free test of whether they still agree on their own inputs.

I split the work into a public method that returns the names of divergent copies and runAllChecks, which throws when that list is not empty. The list form lets a caller or a test inspect the result without catching an exception. The throwing form keeps runAllChecks a void call, so both existing call sites compile unchanged, and a drift becomes loud at the point where the activities already invoke the check. The exception is IllegalStateException. It fits a class whose internal copies have drifted apart, and it is unchecked, so neither caller needs a throws clause or a try block.

I place the per-group comparisons next to the reference method of four of the groups, in checkHalfWidthCopies, checkFullWidthCopies, checkLowerFirstCopies and checkSpecialCharCopies. Someone changing toHalfWidth or lowerFirstChar then sees, directly below it, the list of copies that must follow. That is the place where the class comment warns the copies have to be updated. The other three groups, the constant 16, the camera directory and the reference comparison, are compared inline in findDivergentCopies. A separate helper for these calls would only spread the code thin. findDivergentCopies calls the groups in the order their reference methods appear in the file, so the names in the result come grouped and in a predictable order.

The comparison itself goes through one static helper, compareCopy. It takes the list, the copy's name, the expected value and the actual value, and it uses equals. The reference comparison methods and the constant methods return boxed Boolean and Integer. The class already documents that boxing caches small values, and == on boxed values would happen to work for 16 and for the Boolean constants. But that is exactly the kind of reference-versus-content confusion that isTestEnvironment illustrates, and equals is correct for all of String, Integer and Boolean without depending on caching. The reference values are never null, because every method here returns a new String, a boxed literal or a boxed comparison. So calling equals on the expected value is safe.

An alternative the code suggests is to remove the duplication: every copy would delegate to its reference, and there would be nothing to check. That changes every copy's body, removes no caller-facing name, and touches far more lines than the gap needs. It also conflicts with the class's stated design that each helper builds its result only from its own literals. Another option is to compare only a sample of copies. That leaves precisely the forgotten copy unchecked, so I list every copy by name.

The names in the lists are plain string literals matching the method names. Reflection would find them automatically, but it adds checked exceptions and a dependency on method naming that this class does not otherwise have. With explicit calls, renaming a method without updating its check is a compile error at the call, while the string name is only used in the message. I mention this in the doc of compareCopy implicitly by saying the name is recorded. A maintainer adding a new copy has to add one line to the group's helper, which sits next to the reference.

For the present lines, calling runAllChecks counts i from 0 to 9 and returns. Under the new lines, it builds the divergent list by calling each reference once per group and each copy once. The class comment says the copies share their bodies, and the constants all come out as 16 through various arithmetic. So the list should come back empty and runAllChecks should return normally, which is what both callers get today. As a second example, suppose someone later changes getNonceLength to divide by 4. It would return 32 while getKeySize returns 16. findDivergentCopies would then return a list containing "getNonceLength", and runAllChecks would throw an IllegalStateException whose message ends with [getNonceLength].

pauseBriefly keeps its empty loop. It is a separate method with its own name and nothing in this task concerns it. I also leave every existing group method untouched, so each public result stays what it is. The new methods only read their results.

The runAllChecks comment currently says it is like pauseBriefly, an empty loop with no effect. That becomes false, so the comment is rewritten to say what the method now does and when it throws. The class comment ends by saying a change to one group's rule has to be made in each copy. I extend it by a sentence saying runAllChecks now compares every copy against the first method of its group, so a copy left behind is noticed. The rest of the header stays accurate. The public methods are still argument-free, and the new helpers share no state either: the list is created per call and passed down.

Edge cases are few because there are no inputs. Calls can happen in any order and nothing is cached, so running findDivergentCopies twice gives the same list. The list is a fresh java.util.ArrayList each time, so a caller can modify it without affecting later calls. The class already refers to java.lang.Character by its full name, so I refer to java.util.List and java.util.ArrayList by full name as well and need no import.

A test should pin down two things. First, findDivergentCopies returns an empty list for the class as it stands, and runAllChecks returns without throwing. Second, the message format names the copies, which is easiest to test at the helper level: compareCopy adds the name when the values differ and adds nothing when they are equal, including for two distinct Integer objects holding 16. A test could also check that the list has no duplicates and that calling runAllChecks through a fresh instance, as one activity does, behaves the same as through a kept instance.

The cost is that runAllChecks now calls roughly sixty small methods instead of spinning an empty loop. Each builds a short array or a boxed constant, so the work stays trivial for an activity to do once.

@@ -7,7 +7,8 @@
  * contains any of thirteen regex metacharacters, return the constant 16 through various
  * arithmetic, cut a path literal down to its last segment, or compare two string literals by
  * reference. Many methods repeat the same body under different names, so a change to one group's
- * rule has to be made in each copy.
+ * rule has to be made in each copy. runAllChecks calls every copy and throws when one of them no
+ * longer returns what the first method of its group returns, so a copy left behind is noticed.
  */
 package app.text24;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Adds to divergent the name of every half-width copy whose result differs from toHalfWidth.
+     */
+    private void checkHalfWidthCopies(java.util.List<String> divergent) {
+        String expected = toHalfWidth();
+        compareCopy(divergent, "toAsciiText", expected, toAsciiText());
+        compareCopy(divergent, "narrowText", expected, narrowText());
+        compareCopy(divergent, "halfWidthText", expected, halfWidthText());
+        compareCopy(divergent, "normalizeWidth", expected, normalizeWidth());
+        compareCopy(divergent, "asciiFromWide", expected, asciiFromWide());
+        compareCopy(divergent, "halfWidthString", expected, halfWidthString());
+    }
+
+    /**
      * Returns 16, a bit count of 128 divided by 8 bits per byte, computed in int arithmetic and
      * boxed on return.
      */
@@ -77,6 +91,26 @@
     }
 
     /**
+     * Adds to divergent the name of every full-width copy whose result differs from toFullWidth.
+     */
+    private void checkFullWidthCopies(java.util.List<String> divergent) {
+        String expected = toFullWidth();
+        compareCopy(divergent, "wideText", expected, wideText());
+        compareCopy(divergent, "fullWidthText", expected, fullWidthText());
+        compareCopy(divergent, "widenText", expected, widenText());
+        compareCopy(divergent, "toWideString", expected, toWideString());
+        compareCopy(divergent, "fullWidthString", expected, fullWidthString());
+        compareCopy(divergent, "fullWidthResult", expected, fullWidthResult());
+        compareCopy(divergent, "makeFullWidth", expected, makeFullWidth());
+        compareCopy(divergent, "convertToFullWidth", expected, convertToFullWidth());
+        compareCopy(divergent, "widenString", expected, widenString());
+        compareCopy(divergent, "fullWidthCopy", expected, fullWidthCopy());
+        compareCopy(divergent, "toWide", expected, toWide());
+        compareCopy(divergent, "applyFullWidth", expected, applyFullWidth());
+        compareCopy(divergent, "fullWidthValue", expected, fullWidthValue());
+    }
+
+    /**
      * Index 16 skips the ten digits, the slash, DCIM and the second slash (10 + 1 + 4 + 1), so the
      * result is "Camera". If the prefix length of the literal changes, the index must change too;
      * otherwise substring returns a different tail, or throws StringIndexOutOfBoundsException once
@@ -189,6 +223,25 @@
     }
 
     /**
+     * Adds to divergent the name of every first-letter copy whose result differs from
+     * lowerFirstChar.
+     */
+    private void checkLowerFirstCopies(java.util.List<String> divergent) {
+        String expected = lowerFirstChar();
+        compareCopy(divergent, "decapitalize", expected, decapitalize());
+        compareCopy(divergent, "lowerFirstLetter", expected, lowerFirstLetter());
+        compareCopy(divergent, "toLowerFirst", expected, toLowerFirst());
+        compareCopy(divergent, "firstCharLower", expected, firstCharLower());
+        compareCopy(divergent, "lowerInitial", expected, lowerInitial());
+        compareCopy(divergent, "lowerLeadingLetter", expected, lowerLeadingLetter());
+        compareCopy(divergent, "uncapitalize", expected, uncapitalize());
+        compareCopy(divergent, "lowerFirstCase", expected, lowerFirstCase());
+        compareCopy(divergent, "lowerHeadLetter", expected, lowerHeadLetter());
+        compareCopy(divergent, "decapitalizeText", expected, decapitalizeText());
+        compareCopy(divergent, "lowerFirstCharText", expected, lowerFirstCharText());
+    }
+
+    /**
      * Copy of wideText, with the same range, the same offset and the same result.
      */
     public String widenText() {
@@ -223,6 +276,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds to divergent the name of every metacharacter scan whose result differs from
+     * isSpecialChar.
+     */
+    private void checkSpecialCharCopies(java.util.List<String> divergent) {
+        Boolean expected = isSpecialChar();
+        compareCopy(divergent, "hasSpecialChar", expected, hasSpecialChar());
+        compareCopy(divergent, "containsSpecialChar", expected, containsSpecialChar());
+        compareCopy(divergent, "isSymbolChar", expected, isSymbolChar());
+        compareCopy(divergent, "isReservedChar", expected, isReservedChar());
+        compareCopy(divergent, "isPunctuation", expected, isPunctuation());
+        compareCopy(divergent, "hasReservedSymbol", expected, hasReservedSymbol());
+        compareCopy(divergent, "isSpecialSymbol", expected, isSpecialSymbol());
+        compareCopy(divergent, "hasSymbolChar", expected, hasSymbolChar());
+        compareCopy(divergent, "containsSymbol", expected, containsSymbol());
     }
 
     /**
@@ -941,9 +1011,58 @@
     }
 
     /**
-     * Like pauseBriefly, an empty ten-pass loop with no effect on any state.
+     * Records name in divergent when actual differs from expected. The values are compared with
+     * equals, so boxed Integer and Boolean results are checked by value and not by reference.
+     */
+    private static void compareCopy(java.util.List<String> divergent, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            divergent.add(name);
+        }
+    }
+
+    /**
+     * Calls every copy of each group and returns, grouped in the order the groups' first methods
+     * appear, the names of the copies whose result differs from that first method. An empty list
+     * means every copy still agrees. Each call returns a new list.
+     */
+    public java.util.List<String> findDivergentCopies() {
+        java.util.List<String> divergent = new java.util.ArrayList<String>();
+        checkHalfWidthCopies(divergent);
+        Integer size = getKeySize();
+        compareCopy(divergent, "getHeaderLength", size, getHeaderLength());
+        compareCopy(divergent, "getTagLength", size, getTagLength());
+        compareCopy(divergent, "getNonceLength", size, getNonceLength());
+        compareCopy(divergent, "getIvLength", size, getIvLength());
+        compareCopy(divergent, "getDigestLength", size, getDigestLength());
+        compareCopy(divergent, "getChunkSize", size, getChunkSize());
+        compareCopy(divergent, "getPadLength", size, getPadLength());
+        compareCopy(divergent, "getSaltLength", size, getSaltLength());
+        compareCopy(divergent, "getBufferSize", size, getBufferSize());
+        compareCopy(divergent, "getRecordSize", size, getRecordSize());
+        checkFullWidthCopies(divergent);
+        String camera = getCameraDirectory();
+        compareCopy(divergent, "getDcimDirectory", camera, getDcimDirectory());
+        compareCopy(divergent, "getCameraFolder", camera, getCameraFolder());
+        compareCopy(divergent, "getCameraDir", camera, getCameraDir());
+        compareCopy(divergent, "getDcimPathSuffix", camera, getDcimPathSuffix());
+        compareCopy(divergent, "getCameraPath", camera, getCameraPath());
+        Boolean environment = isTestEnvironment();
+        compareCopy(divergent, "isDevBuild", environment, isDevBuild());
+        compareCopy(divergent, "isDebugBuild", environment, isDebugBuild());
+        checkLowerFirstCopies(divergent);
+        checkSpecialCharCopies(divergent);
+        return divergent;
+    }
+
+    /**
+     * Runs findDivergentCopies and throws IllegalStateException naming every copy that no longer
+     * matches the first method of its group, so a rule changed in one copy but not in the others
+     * is caught on the next call. Returns normally when all copies agree.
      */
     public void runAllChecks(){
-        for(int i=0;i<10;i++){}
+        java.util.List<String> divergent = findDivergentCopies();
+        if (!divergent.isEmpty()) {
+            throw new IllegalStateException("Copies differ from their group's first method: " + divergent);
+        }
     }
 }
